In a smart class a task keeps a relation between sections and sub-task IDs, but it can only be read or replaced as a whole. Code that cares about one section has to fetch the map, deal with a missing one, change it and store it again. Let a task answer which sub-task a section has and which section a sub-task belongs to, and let one section's entry be set or removed. The JSON text and the map must always agree afterwards, including when the text itself is replaced; today a map that was already read hides the new text.

The relation lives in two forms: a JSON string, subTaskIdRelationMapStr, and a HashMap cached next to it. The comment on the cached field says it pairs sectionId with taskId and is used only in the smart classroom with mode=2. The public surface for it is coarse: the whole map can be read, the whole map can be replaced, and the text can be replaced. Nothing speaks about a single section, although a section is exactly what the keys are.

That pushes work onto whoever needs one entry. They have to call getSubTaskIdRelationMap, think about a null result when there is no text to parse, change the map, and then remember to hand it back to setSubTaskIdRelationMap. If they forget the last step, the in-memory map has the new pair while the string does not. The string is probably what TaskDetailDao writes to the database, so the forgotten pair would be lost on the next load.

There is a second gap that would undermine any per-section feature. setSubTaskIdRelationMapStr assigns the string and leaves the cached map alone, and getSubTaskIdRelationMap parses only while the cache is null. So once somebody has read the map, replacing the text has no effect on later reads. The present comments say so openly, which makes it documented behaviour, but it is not something I can build single-section lookups on.

A concrete case: the text is {"s1":"t1"} and the map is read once, so the cache holds s1 to t1. Then the text is set to {"s1":"t2"}. Under the present lines getSubTaskIdRelationMap still returns the old map, and asking it for s1 gives t1. If a caller now adds s2 with t3 to that map and stores it, the text becomes one holding s1 to t1 and s2 to t3, and t2 has silently vanished. With the new lines the text setter drops the cache, the next read parses the new text, and s1 gives t2; adding s2 then keeps t2.

I clear the cache in the text setter and do not parse there. Parsing eagerly would make every assignment pay for a map that many tasks never use, since the relation only matters in one classroom mode. It would also move any parsing failure from the read to the assignment. Setting the field to null reuses the laziness that the getter already has, and the getter body needs no change at all.

For reading I add getSubTaskIdBySectionId and getSectionIdBySubTaskId. The first is a plain map lookup that treats a missing map as having no entry. The second walks the entries and compares values, because the map is keyed the other way. Keeping a second, reversed map would be faster, but it would be a third form of the same data to keep in step, and the number of sections in a class is probably small enough for a walk to cost nothing.

The reverse lookup has one ambiguity: two sections may point at the same sub-task. HashMap has no useful order, so whichever entry comes first wins, and I say so in the comment instead of inventing a rule. A null sub-task ID returns null straight away, which also keeps the equals call safe, since it is made on the argument and not on the stored value.

For changing I add putSubTaskIdRelation and removeSubTaskIdRelation. Both finish through setSubTaskIdRelationMap, which already serializes the map and then caches it. That keeps one place where the text is produced from a map, so the single-section operations cannot drift from the whole-map one, and the stored JSON format stays what it is.

Both work on a copy of the current map. setSubTaskIdRelationMap stores the very object it is given, so a caller that hands one HashMap to several tasks has them all sharing it. Changing that object in place through one task would alter the cached map of the others while their strings stayed behind, which is the very mismatch I want to remove. The price is that a map fetched earlier does not show a later single-section change; the comment on the put method points that out.

Null arguments need a decision. A HashMap accepts a null key and a null value, but JSON has no null key, and a null value is probably left out of the text by the serializer. Either one would make the map and the string disagree right after the store. So the put method throws IllegalArgumentException when either ID is null, and removal is the way to take an entry away. On the lookup side null is harmless and simply finds nothing in a relation built this way.

Removing a section that has no entry returns null and stores nothing, so neither the text nor the cached map is touched. In particular a task whose text is null keeps a null text and does not end up with an empty JSON object. Removing the last section does store an empty map, which I prefer to null because it records that a relation exists and has no members. The return value is the sub-task ID that was taken away, so the caller can follow up on it without a lookup beforehand.

Existing callers of the whole-map methods keep working: the signatures are the same, and after setSubTaskIdRelationMap the getter still returns that same object without parsing. The one visible difference is for code that reads the map, replaces the text and reads again, which now gets the relation from the new text, or whatever parsing yields when the text is null. A refresh from the database probably goes through the text setter, so it benefits too. Somebody who changes the fetched map in place and never stores it would lose that change at such a point, but it was never in the string to begin with.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top of the class, the note on the string field, the explanation on the getter, the one on the cached field and the one on the text setter. I keep the accessors unsynchronized, as the present ones are. A reader racing with the text setter might see null for a moment, so use from several threads at once remains something to check at the call sites.

Tests should pin the agreement of the two forms. Starting from {"s1":"t1"}, putting s2 with t2 should make both lookups find the pair, and parsing the string again should give two entries. Removing s1 should return t1 and leave only s2; removing s9 should return null and leave the string unchanged. Replacing the text after a read should change what s1 gives. A map passed to two tasks should stay as it was after a put on one of them, a put on a task with no text should yield a one-entry relation, and a null ID should throw.

@@ -3,7 +3,9 @@
  * whose view type is the task type. Instances are filled by the all-field constructor or by
  * setters. Once __setDaoSession attaches a session, delete, refresh and update go through its
  * TaskDetailDao, and the menu detail and resource info relations load lazily, keyed by taskType
- * and sourceId. The sub-task relation map is held both as a JSON string and as a cached map.
+ * and sourceId. The sub-task relation map is held both as a JSON string and as a cached map. It
+ * can be read or replaced as a whole, or looked up and changed one section at a time, and every
+ * setter keeps the two forms in step.
  * Student-only accessors pick the sub-task or sub-desktop ID in a smart class and the plain ID
  * otherwise.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -88,7 +91,8 @@
 
     /**
      * JSON text of subTaskIdRelationMap. setSubTaskIdRelationMap updates this string and the
-     * cached map together. setSubTaskIdRelationMapStr changes only the string.
+     * cached map together. setSubTaskIdRelationMapStr replaces the string and drops the cached
+     * map, so the next read parses the new text.
      */
     private String subTaskIdRelationMapStr;
 
@@ -324,14 +328,42 @@
     /**
      * Parses subTaskIdRelationMapStr through GsonUtil only while no map is cached, then returns
      * the cached map on every later call. For example, after setSubTaskIdRelationMap(m), this
-     * returns m itself without parsing. After setSubTaskIdRelationMapStr, it still returns the
-     * earlier map if one was cached.
+     * returns m itself without parsing. After setSubTaskIdRelationMapStr, the cache is empty and
+     * the new text is parsed here. The result can be null when there is no text to parse.
      */
     public HashMap<String, String> getSubTaskIdRelationMap() {
         if (subTaskIdRelationMap == null) {
             subTaskIdRelationMap = GsonUtil.fromJson(HashMap.class, subTaskIdRelationMapStr);
         }
         return subTaskIdRelationMap;
+    }
+
+    /**
+     * Finds the sub-task that belongs to one section. For example, with the text {"s1":"t1"},
+     * "s1" gives "t1" and "s2" gives null. A task without any relation gives null for every
+     * section.
+     */
+    public String getSubTaskIdBySectionId(String sectionId) {
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        return relationMap == null ? null : relationMap.get(sectionId);
+    }
+
+    /**
+     * Finds the section that a sub-task belongs to, or null when no section has it. If several
+     * sections share the sub-task, any one of them may be returned.
+     */
+    public String getSectionIdBySubTaskId(String subTaskId) {
+        HashMap<String, String> relationMap = getSubTaskIdRelationMap();
+        if (relationMap == null || subTaskId == null) {
+            return null;
+        }
+        // The map is keyed by section, so the sub-task has to be searched among the values.
+        for (Map.Entry<String, String> entry : relationMap.entrySet()) {
+            if (subTaskId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setSubTaskIdRelationMap(HashMap<String, String> subTaskIdRelationMap) {
@@ -342,7 +374,53 @@
     }
 
     /**
-     * Lazily filled cache of the parsed string; no constructor sets it.
+     * Sets the sub-task of one section and keeps the other sections as they are. An entry that
+     * the section already has is replaced. The JSON string and the cached map are both updated.
+     * A map obtained earlier from getSubTaskIdRelationMap does not show the change.
+     */
+    public void putSubTaskIdRelation(String sectionId, String subTaskId) {
+        // A null key or value has no faithful form in the JSON text, so the string and the map
+        // would stop describing the same pairs.
+        if (sectionId == null || subTaskId == null) {
+            throw new IllegalArgumentException("sectionId and subTaskId can't be null");
+        }
+        HashMap<String, String> relationMap = copySubTaskIdRelationMap();
+        relationMap.put(sectionId, subTaskId);
+        setSubTaskIdRelationMap(relationMap);
+    }
+
+    /**
+     * Removes the entry of one section and returns the sub-task ID it had. Returns null and
+     * changes nothing when the section has no entry. Removing the last entry leaves an empty
+     * relation, not a null one.
+     */
+    public String removeSubTaskIdRelation(String sectionId) {
+        HashMap<String, String> relationMap = copySubTaskIdRelationMap();
+        // Leaving early keeps a task that never had a relation from getting an empty one stored.
+        if (!relationMap.containsKey(sectionId)) {
+            return null;
+        }
+        String removedSubTaskId = relationMap.remove(sectionId);
+        setSubTaskIdRelationMap(relationMap);
+        return removedSubTaskId;
+    }
+
+    /**
+     * Copies the current relation, or starts an empty one. setSubTaskIdRelationMap stores the
+     * caller's map as given, so that map may be shared with other tasks and is not changed in
+     * place.
+     */
+    private HashMap<String, String> copySubTaskIdRelationMap() {
+        HashMap<String, String> current = getSubTaskIdRelationMap();
+        if (current == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current);
+    }
+
+    /**
+     * Lazily filled cache of the parsed string; no constructor sets it, and
+     * setSubTaskIdRelationMapStr clears it.
      */
     private HashMap<String, String> subTaskIdRelationMap;//只用于智慧教室下mode=2时，sectionId 和 taskId
 
@@ -932,11 +1010,13 @@
     }
 
     /**
-     * Replaces only the JSON string. A map already cached by getSubTaskIdRelationMap is kept and
-     * is not rebuilt from this text.
+     * Replaces the JSON string and drops a map already cached by getSubTaskIdRelationMap. The
+     * text is not parsed here; the next read of the relation does that.
      */
     public void setSubTaskIdRelationMapStr(String subTaskIdRelationMapStr) {
         this.subTaskIdRelationMapStr = subTaskIdRelationMapStr;
+        // A map parsed from the earlier text would otherwise hide the new one.
+        this.subTaskIdRelationMap = null;
     }
 
     public void setAnswerCardMark(float answerCardMark) {
